Both bulk inserts can silently store values in the wrong columns. The column list comes from the first row, but each row's values are written in whatever order that row's own map yields them. Two maps with the same keys can iterate differently, so a row may end up with its values swapped and no error raised. Each value should be stored under the column it was supplied for, whatever order the row was filled in. A row whose columns differ from the first row's should be reported as an error, not stored misaligned.

Both bulk loops build a column list in paramsInsert and a value list in paramsInsertVal. The column names are collected only while currentRow is 0, from the entry set of the first row. The values of every row, including later ones, come from walking that row's own entry set. Nothing ties the two orders together: the position of a value in its tuple depends on the iteration of its own map, while the position of a column name depends on the first map.

That would be harmless if equal key sets always iterated equally, but HashMap gives no such promise. Keys that share a bucket come out in the order they were put, and maps with different capacities spread the same keys differently. So rows with identical columns can still disagree, simply because one was filled in another order. This is hard to notice, since the statement has the right number of values per row and SQLite's loose column typing probably accepts most swapped values without complaint.

A small example uses the columns Aa and BB, whose string hashes are equal. The first row puts Aa=1 and then BB=2; the second puts BB=4 and then Aa=3, all INTEGER. Today the columns are Aa, BB and the value lists are 1, 2 and 4, 3, so the second row is stored with Aa=4 and BB=3. When the second row is read by column name instead, its list is 3, 4 and each number lands where it was supplied.

The fix is therefore to let the first row settle the order once and to look up every row's values by walking paramsInsert and calling row.get(column). The first row's key set is added before its values are read, so that row follows the same path as the rest. I could ask callers to pass LinkedHashMap or sort each map's keys, but the first only works if every caller fills its rows in the same sequence, and the second does extra work to arrive at an order that the first row already gives.

Looking up by name raises the question of rows that do not match. With a missing column, row.get returns null and the loop fails on pair.second with an unhelpful null pointer. With an extra column, the value would be dropped without a word, which would be a new silent loss. I want neither, so I add a private check, checkSameColumns, which compares the sizes and the key sets and throws an IllegalArgumentException naming both sets of columns. It runs before any value of the row is read.

The check also catches a case that slips through today. With columns Aa and BB from the first row, a second row of Aa=3 and then CC=5 has two values, so the 5 is placed under BB. Under the new check that row is refused. Rows with a different number of columns already produce uneven value lists, which SQLite should reject, so for them the main difference is an earlier and clearer error. Names are compared exactly, so Name and name count as different columns. The exception should reach the callback's onError like the other failures in these methods, which I still have to confirm from the surrounding catch.

In the batched loop the column list is still taken from the first row of each batch, so the check applies within a batch and not across the whole input. The first row also keeps filling columnsScheme with each column's type, because the index re-creation uses it. The comments there and above the other loop need to describe the shared order, the bulk insert's doc should state the requirement on rows, and the Set import loses its last use along with the entry sets.

A test should insert the Aa and BB rows through both methods and read back Aa=3 and BB=4 for the second row. It should also pin that a row with a missing, an extra or a renamed column ends in onError, and that rows filled in the same order are stored as before. Using keys with equal hashes matters, since ordinary names may happen to iterate alike and let the old behaviour pass.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -892,23 +891,22 @@
             ArrayList<String> paramsInsert = new ArrayList<>();
             int currentRow = 0;
             String insertQuery = "";
-            // The column list comes from the first row only, and each row's values follow its own
-            // map iteration order, so every row needs the same keys.
+            // The column list comes from the first row, and every row's values are read in that
+            // order, because maps with the same keys may still iterate differently.
             if (inputProperties.size() > 0)
             {
-                for (HashMap row : inputProperties)
+                for (HashMap<String, Pair<?, DataType>> row : inputProperties)
                 {
                     ArrayList<Object> paramsInsertVal = new ArrayList<>();
-                    Set<Map.Entry<String, Pair<?, DataType>>> dataSet = row.entrySet();
-
-                    for (Map.Entry<String, Pair<?, DataType>> entry : dataSet)
+                    if (currentRow == 0)
                     {
-                        Pair<?, DataType> pair = entry.getValue();
-
-                        if (currentRow == 0)
-                        {
-                            paramsInsert.add(entry.getKey());
-                        }
+                        paramsInsert.addAll(row.keySet());
+                    }
+                    checkSameColumns(paramsInsert, row);
+
+                    for (String column : paramsInsert)
+                    {
+                        Pair<?, DataType> pair = row.get(column);
 
                         if (pair.second.equals(DataType.TEXT))
                         {
@@ -942,7 +940,8 @@
 
     /**
      * Inserts the rows in batches of BULK_SIZE, dropping the generic indexes first
-     * and re-creating them afterwards.
+     * and re-creating them afterwards. All rows of a batch must have the same columns, in any
+     * order; a row that differs ends in onError.
      */
     @Override
     public void InsertDataAsBulk(String tableName, ArrayList<HashMap<String, Pair<?, DataType>>> insertValues, final ICallback<Cursor> callback)
@@ -977,20 +976,24 @@
                     for (HashMap<String, Pair<?, DataType>> row : subList)
                     {
                         ArrayList<Object> paramsInsertVal = new ArrayList<>();
-                        Set<Map.Entry<String, Pair<?, DataType>>> dataSet = row.entrySet();
-                        for (Map.Entry<String, Pair<?, DataType>> entry : dataSet)
+                        // Columns are taken from the first row of each batch, and every row of the
+                        // batch is read in that order.
+                        if (currentRow == 0)
                         {
-                            Pair<?, DataType> pair = entry.getValue();
-                            // Columns are taken from the first row of each batch. columnsScheme
-                            // collects names across all batches, and only the Name and Key entries
-                            // matter when indexes are re-created.
+                            paramsInsert.addAll(row.keySet());
+                        }
+                        checkSameColumns(paramsInsert, row);
+                        for (String column : paramsInsert)
+                        {
+                            Pair<?, DataType> pair = row.get(column);
+                            // columnsScheme collects names across all batches, and only the Name
+                            // and Key entries matter when indexes are re-created.
                             if (currentRow == 0)
                             {
-                                paramsInsert.add(entry.getKey());
                                 /**
                                  * Populate the columnScheme
                                  */
-                                columnsScheme.put(entry.getKey(), pair.second);
+                                columnsScheme.put(column, pair.second);
                             }
 
                             if (pair.second.equals(DataType.TEXT))
@@ -1141,6 +1144,17 @@
     }
 
 
+    /**
+     * Throws unless the row has exactly the given columns, in any order.
+     */
+    private void checkSameColumns(List<String> columns, HashMap<String, Pair<?, DataType>> row)
+    {
+        if (row.size() != columns.size() || !row.keySet().containsAll(columns))
+        {
+            throw new IllegalArgumentException("Row columns " + row.keySet() + " do not match insert columns " + columns);
+        }
+    }
+
     public enum OrderByType
     {
         ASC, DESC
